The branding downloader only works when the logo, background and ads images sit under the panel's own img/ folder. Each image entry in api.json is always glued onto that folder, so an entry that is already a full web address ends up as a broken URL with the panel's img/ prefix in front of it. That makes it impossible to serve branding images from another server. Entries that are already complete http or https URLs should be used as they are, while plain relative paths keep resolving under img/ exactly as they do now.

Right now processApiResponse takes the first element of data and builds the three download URLs by plain concatenation: API_URL + logoPath, API_URL + backgroundPath and API_URL + adsPath. API_URL is mURL.PanelURL + "img/", so every value in api.json is read as a path under the panel's img/ folder, with no exception.

That rule is also written down in the doc comment on API_URL, so it is deliberate, but it leaves a gap. Whoever edits api.json on the panel cannot point an image at a full address. A logo value such as "https://" followed by another host and "/logo.png" turns into PanelURL + "img/https://…/logo.png", which is almost certainly a 404 on the panel. Down then gets that URL in the logo slot and the branding image is never fetched. Nothing in the JSON can express "this one lives somewhere else", even though branding images are the kind of asset people commonly keep on a separate static host.

The fix I want is narrow. When an entry already starts with "http://" or "https://", it goes to Down unchanged. Every other entry is still prefixed with API_URL. I put this in one small static helper, resolveImageUrl, and call it for each of the three entries. The array literal passed to Down keeps the same three positions in the same order: logo, background, ads. Down most likely relies on that order to decide which file is which, so the order must not move.

Another option would be a new field in the JSON, a flag or a base-URL key, to say where the images live. I reject it. It changes the format the panel serves, it needs a field in ApiData that older panels would not send, and it still cannot mix sources, for example a local logo with a remote background. Looking at each value on its own needs no change to the JSON contract, ApiResponse or ApiData, and an existing api.json with relative paths behaves exactly as it does today.

I also considered parsing each value with java.net.URI and checking isAbsolute(). That would accept any scheme, such as ftp: or content:, and whether Down can fetch those is probably doubtful. An invalid character in a relative path would also throw URISyntaxException, and the catch in processApiResponse would turn that into a logged failure, which breaks inputs that work now. A simple prefix check against a small ABSOLUTE_URL_PREFIXES array avoids both problems. I match with String.regionMatches(true, …) so "HTTPS://" also counts. That needs no Locale import and no lowercased copy of the string.

Edge cases need care because the rule for relative paths must not change. A null entry, which Gson produces when a key is missing, makes isAbsoluteUrl return false, so resolveImageUrl returns API_URL + null. That is the same "…img/null" string the concatenation produces today. I leave it alone because changing it is a separate decision about missing images. An empty string still resolves to API_URL. A value with leading whitespace before "https://" is not treated as absolute and is prefixed as before, because I do not trim. A protocol-relative "//host/x.png" is also not absolute and is prefixed as before. A value that merely contains "http" further along, like "http_logo.png", does not match, because the match is anchored at offset 0 and includes the "://".

Two concrete inputs show the difference. With logo "a.png", background "bg.jpg" and ads "ads.png", the current code and the new code both give PanelURL + "img/a.png", PanelURL + "img/bg.jpg" and PanelURL + "img/ads.png". With logo set to "https://" + host + "/logo.png" and the other two unchanged, the current code gives PanelURL + "img/https://" + host + "/logo.png" as the first element. The new code gives exactly "https://" + host + "/logo.png", and the background and ads elements are the same as in the first example.

A few comments have to change with the code so they stay true. The file header says the three image URLs go to Down, and I add that relative paths resolve against the panel while absolute URLs pass through. The API_URL doc comment currently says each image path is resolved against the base, which becomes false for absolute entries, so I narrow it to relative paths and point to resolveImageUrl. I also put a short comment on ApiData saying logo, background and ads may hold either form. The field names stay as they are, because Gson maps JSON keys to those names and the panel's format must not change.

Nothing else in the class moves. fetchDataAndDownloadImages, the "error" check, saveName and the "AppData"/"name" preference are untouched. The only caller, SplashActivity, calls new Api(this).fetchDataAndDownloadImages() and is unaffected. The public surface is still the constructor plus that one method, and the new helpers are private.

A unit test should pin down resolveImageUrl directly. For relative input: "a.png" gives API_URL + "a.png". For absolute input: "http://h/a.png" and "HTTPS://h/a.png" come back unchanged. For the prefix boundaries: "ftp://h/a.png", "//h/a.png" and "http_logo.png" all get the prefix. For missing values: null gives API_URL + "null", preserving today's string.

@@ -1,8 +1,9 @@
 /*
  * Downloads branding for the app: it requests img/api.json from the panel, parses it with Gson,
- * saves the first entry's name and passes that entry's three image URLs to Down. Control runs from
- * fetchDataAndDownloadImages through the ApiRequest callback into processApiResponse, which calls
- * saveName and then starts Down.
+ * saves the first entry's name and passes that entry's three image URLs to Down. Relative image
+ * paths are resolved under the panel's img/ folder, while entries that are already absolute http or
+ * https URLs are passed on as they are. Control runs from fetchDataAndDownloadImages through the
+ * ApiRequest callback into processApiResponse, which calls saveName and then starts Down.
  */
 package com.bravovik.smarterspro.activity;
 
@@ -18,10 +19,17 @@
 public class Api {
 
     /**
-     * The JSON endpoint and each image path are resolved against this base, so a logo path "a.png"
-     * becomes PanelURL + "img/a.png".
+     * The JSON endpoint and each relative image path are resolved against this base, so a logo
+     * path "a.png" becomes PanelURL + "img/a.png". Image entries that are already absolute http or
+     * https URLs are used as they stand; see resolveImageUrl.
      */
     private static final String API_URL = mURL.PanelURL + "img/";
+
+    /**
+     * Prefixes that mark an image entry as a complete URL. They are matched without regard to case,
+     * so "HTTPS://" counts as well.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
     private Context context;
 
     public Api(Context context) {
@@ -58,13 +66,14 @@
 
                 saveName(name);
 
+                // Each entry may be a path under API_URL or a full URL hosted elsewhere.
                 String[] imageUrls = {
-                        API_URL + logoPath,
-                        API_URL + backgroundPath,
-                        API_URL + adsPath
+                        resolveImageUrl(logoPath),
+                        resolveImageUrl(backgroundPath),
+                        resolveImageUrl(adsPath)
                 };
 
-                // The array order is logo, background, ads.
+                // The array order is logo, background, ads, whichever way each was resolved.
                 new Down(context, imageUrls).execute();
             }
         } catch (Exception e) {
@@ -80,6 +89,30 @@
     }
 
     /**
+     * Turns one image entry from api.json into the URL handed to Down. An entry that already starts
+     * with http:// or https:// is returned untouched so branding can point at another host; anything
+     * else, including a missing entry, is appended to API_URL exactly as before.
+     */
+    private static String resolveImageUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return API_URL + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gson fills these fields by matching JSON keys to field names; code and msg are parsed but
      * never read here.
      */
@@ -90,6 +123,8 @@
 
         static class ApiData {
             String name;
+            // logo, background and ads each hold either a path relative to API_URL or an absolute
+            // http(s) URL.
             String logo;
             String background;
             String ads;
